Food (the "mil") often appears where the snake cannot reach it or should not be able to see it. New ones are dropped anywhere on the screen, including inside walls on the obstacle maps and in the edge strip where the head wraps or dies. An eaten one is only nudged, so nothing keeps it off the head, the tail or the obstacles.

Every mil, at the start, when it spawns and after it is eaten, should land on a free spot the head can actually reach. The game loop should also stop building a throwaway mil on every tick.

Today each mil is positioned in one of three ways, and none of them knows about the board. When the view first gets its size, onSizeChanged gives every mil a random position: `Math.random()*(ancho-mill.getAncho())` horizontally and the same with the height vertically. On every physics tick, actualizaFisica builds a brand-new Grafico into milg and places it the same way over resolucion_pantallaX/Y. It only adds that object to mil when contadorMil has reached 10000. When the head eats a mil, comprobarComida calls `mill.variarPos(retardo)`.

I still have to check what variarPos does with the retardo. Whatever it is, nothing in this class makes sure the eaten mil ends up away from the head's hit box, the tail or an obstacle. If it stays within the box, the next tick could count it again.

The obstacle maps make the problem visible. On map 4 the obstacles kill the head. A mil whose random position falls inside an obstacle therefore cannot be eaten without dying. The only defence is the `if(mapa==4)` block at the end of comprobarComida. It tests milg, the candidate built this tick, against each obstacle and nudges it with variarPos on a hit. That block has three gaps. It never looks at the mil created in setup and placed in onSizeChanged. It never looks at a mil that was just relocated after being eaten. A single nudge can move milg into the next obstacle, and nothing checks again.

On map 3 the obstacles are only drawn, but a mil sitting under one is still confusing. Most of the time milg is not even a mil that is on the board; it is a candidate that gets thrown away.

The edges are a second problem. comprobarSalida wraps the head as soon as its x reaches `snake.getAncho()/2` or `resolucion_pantallaX - snake.getAncho()/2`. Map 2 kills the head within 10 px of the border. The spawn formula starts at x = 0, though. Suppose the head is 40 px wide and a mil is 30 px wide and sits at x = 4. Eating it needs the head's x in (4 - 15, 4 + 15], which is (-11, 19]. Every one of those values is at or below 20, so the head wraps before it can get there. That mil can never be eaten on a wrapping map.

The third problem is waste. milg is allocated on every tick, about twenty times a second with PERIODO_PROCESO at 50, and gets its position and increments set. Almost always it is discarded, because contadorMil starts at 1000 and only triggers at 10000.

I want one placement rule used in all three situations. I will give it to a new private method, colocarMil. It draws random positions inside a margin from the view's edges and accepts the first one that overlaps nothing. Overlap is checked against the head, every obstacle in Obstaculos, every other mil, and the visible tail segments, meaning indices below `snake_cola.size()-ocultos`, the same bound comprobarCola and onDraw use. It tries up to INTENTOS_MIL (50) times and returns whether it found a free spot. If it does not, the mil stays at the last position tried. Obstaculos is probably only filled for maps 3 and 4, so the obstacle part costs nothing on the other maps and needs no test on mapa.

Overlap is decided by a small helper, solapan. Two graphics overlap when their positions differ by less than half the sum of their widths in x and half the sum of their heights in y. That follows the position-to-position convention the existing hit tests use: they compare one graphic's position with another's plus or minus half a size. Because the head is one of the things checked, a freshly placed mil is always at least (mil width + head width)/2 from the head. The eating test only fires within mil width/2 in x, so a mil that was just relocated can no longer be eaten on the next tick.

The margin is the larger of the head's size and MARGEN_MIN_MIL (10). The head's size covers the half-width wrap band of comprobarSalida, and 10 covers map 2's border band. In the example above, the margin is 40, so x is drawn from 40 plus a random share of 1280 - 80 - 30 = 1170, that is from [40, 1210]. At x = 40 the head can eat from anywhere in (25, 55], well clear of the wrap at 20.

I measure against the view's size, which onSizeChanged now stores in anchoVista and altoVista. The mil are drawn in this view, and onSizeChanged already used ancho/alto for them. The view is probably never larger than resolucion_pantallaX/Y, so a mil inside the view's margins is also inside the area where the head moves. If a tiny view makes a range negative, `Math.max(0, ...)` clamps it to zero and the mil simply sits at the margin.

I considered keeping the variarPos nudges and looping them until the mil is clear. I decided against it. That approach would only cover obstacles, and only for milg. It would also tie placement to a motion routine whose effect here depends on increments copied from the head. A single fresh draw with a full check is simpler, and it treats the starting mil, newly spawned mil and eaten mil the same way. Once every mil is placed clear of obstacles, the map 4 block in comprobarComida has nothing left to do, so I drop it. comprobarComida then no longer uses retardo, so I remove that parameter and change the single call in actualizaFisica to match. comprobarComida is private.

In actualizaFisica, the Grafico is now only built when contadorMil has reached 10000. It keeps the increments it was given before, so everything apart from its position is built as before. The counter is reset and the mil added only when colocarMil succeeds. If the board is too crowded, the counter stays due and the next tick tries again with a new object, so no mil is ever dropped onto an occupied spot. For an eaten mil I ignore the return value: it has to go somewhere, and the last candidate is the best available. The milg field stays, still holding the last mil created.

In onSizeChanged, the placement has to move below the loop that rebuilds snake_cola. Otherwise the free-space check would see the old, empty tail vector from setup rather than the new segments. It keeps the synchronized(mil) block, because on a later size change the thread is already running. colocarMil only reads positions from snake_cola, Obstaculos and mil and never changes any vector's structure. Nested iteration over mil from comprobarComida is therefore safe, and onDraw's synchronized(mil) still guards against the add.

Scoring, addcola, milMax and the spawn interval stay as they are. The only difference a player sees is where mil appear, plus the end of the map 4 special case. Juego and the tests only use setPadre, getThread, onTouchEvent, currentDirection and the snake field, and none of those change.

A test should start map 4 with an obstacle file and check that every mil in the vector overlaps no obstacle. It should put the head on a mil, run a tick, and check that the score rises by velocidad_snake + crecimiento exactly once and that the mil now lies outside the head's box. It should also check that every mil's x lies within [margin, view width - margin - mil width], with the matching bounds in y. A last case with a view barely larger than the margins should show that placement still ends with the mil at the margin instead of throwing.

@@ -81,6 +81,12 @@
     //Variables con el maximo de mil que va a visualizarse
     private int contadorMil=1000;
     private int milMax=5;
+    //Intentos para encontrar un sitio libre para un mil y margen minimo con los bordes
+    private static final int INTENTOS_MIL=50;
+    private static final int MARGEN_MIN_MIL=10;
+    //Ancho y alto de la vista, fijados en onSizeChanged, dentro de los que se colocan los mil
+    private int anchoVista;
+    private int altoVista;
     //Variable con la puntuacion
     private int puntuacion = 0;
     //variable tipo recurso para imagenes
@@ -295,16 +301,16 @@
           snake.setIncX(nIncX);
           snake.setIncY(nIncY);
           
-		  //Creo un mil para supervisar
-		  milg = new Grafico(this, drawableMil);
-		  milg.setIncX(nIncX);
-		  milg.setIncY(nIncY);
-		  milg.setPosX(Math.random() * (resolucion_pantallaX - milg.getAncho()));
-		  milg.setPosY(Math.random() * (resolucion_pantallaY - milg.getAlto()));
-		  // contadorMil is only reset here, after a mil has been added.
+		  // A new mil is only created when the counter is due. contadorMil is only reset once the
+		  // mil has been placed on a free spot; if none is found it is tried again next tick.
 		  if(contadorMil>=10000){
-			contadorMil=0;
-			mil.add(milg);
+			  milg = new Grafico(this, drawableMil);
+			  milg.setIncX(nIncX);
+			  milg.setIncY(nIncY);
+			  if(colocarMil(milg)){
+				contadorMil=0;
+				mil.add(milg);
+			  }
 		  }
 		  if(mil.size()<milMax)
 			contadorMil++;
@@ -315,7 +321,7 @@
           //comprobar que se ha comido la cola
           comprobarCola();
           //comprobar que se ha comido mil para añadir cola
-          comprobarComida(retardo);
+          comprobarComida();
           //Cambiar posición
           actualizarColas();
         } //End process
@@ -395,7 +401,7 @@
 		}
 	}
 	//Método que comprobará la comida.
-	private void comprobarComida(double retardo) {
+	private void comprobarComida() {
 		for( Grafico mill:mil){
 			// The hit box is half-open in x, (pos - w/2, pos + w/2], and in y reaches alto/1.8,
 			// slightly more than half the mil's height.
@@ -403,24 +409,13 @@
 				&& snake.getPosX()> (mill.getPosX() - mill.getAncho()/2) 
 				&& snake.getPosY()>=(mill.getPosY() - mill.getAlto()/1.8)
 				&& snake.getPosY()<=(mill.getPosY() + mill.getAlto()/1.8)){	
-				mill.variarPos(retardo);
+				// The eaten mil goes to a new free spot, which is always clear of the head.
+				colocarMil(mill);
 				// With the defaults, each mil eaten is worth 10 + 6 = 16 points.
 				puntuacion=puntuacion+velocidad_snake+crecimiento; //velocidad_snake y crecimiento dan puntos
 				addcola=true;
 		        if(musica)
 		        	soundPool.play(idComer, 1, 1, 1, 0, 1f);
-			}
-		}
-		//Ahora comprobar si el mil ha chocado contra un obstaculo 
-		if(mapa==4){
-			// Only milg, the candidate created this tick, is tested against obstacles.
-			for( Grafico obs:Obstaculos){
-		        if(milg.getPosX()<=(obs.getPosX() + obs.getAncho()/2) 
-					&& milg.getPosX()> (obs.getPosX() - obs.getAncho()/2) 
-					&& milg.getPosY()>=(obs.getPosY() - obs.getAlto()/1.8)
-					&& milg.getPosY()<=(obs.getPosY() + obs.getAlto()/1.8)){	
-		        	milg.variarPos(retardo);
-		        }
 			}
 		}
 	}
@@ -475,6 +470,50 @@
         }
 
 	}
+	//Método que coloca un mil en un sitio libre y alcanzable por la cabeza
+	/**
+	 * Picks a random position for m that keeps a margin from the view's edges, where the head
+	 * wraps or hits the border, and that overlaps no obstacle, no other mil, the head or a visible
+	 * tail segment. Up to INTENTOS_MIL positions are tried. Returns true if a free one was found;
+	 * otherwise m is left at the last position tried.
+	 */
+	private boolean colocarMil(Grafico m){
+		int margenX=Math.max(snake.getAncho(),MARGEN_MIN_MIL);
+		int margenY=Math.max(snake.getAlto(),MARGEN_MIN_MIL);
+		double rangoX=Math.max(0,anchoVista-2*margenX-m.getAncho());
+		double rangoY=Math.max(0,altoVista-2*margenY-m.getAlto());
+		for(int intento=0;intento<INTENTOS_MIL;intento++){
+			m.setPosX(margenX+Math.random()*rangoX);
+			m.setPosY(margenY+Math.random()*rangoY);
+			if(posicionLibre(m))
+				return true;
+		}
+		return false;
+	}
+	//Método que indica si un mil no se solapa con nada del juego
+	private boolean posicionLibre(Grafico m){
+		if(solapan(m,snake))
+			return false;
+		for(Grafico obs:Obstaculos){
+			if(solapan(m,obs))
+				return false;
+		}
+		for(Grafico otro:mil){
+			if(otro!=m && solapan(m,otro))
+				return false;
+		}
+		// Only the visible segments count, as in comprobarCola and onDraw.
+		for(int i=0;i<snake_cola.size()-ocultos;i++){
+			if(solapan(m,snake_cola.get(i)))
+				return false;
+		}
+		return true;
+	}
+	//Método que indica si dos gráficos se solapan, comparando posiciones como en los choques
+	private boolean solapan(Grafico a,Grafico b){
+		return Math.abs(a.getPosX()-b.getPosX()) < (a.getAncho()+b.getAncho())/2.0
+			&& Math.abs(a.getPosY()-b.getPosY()) < (a.getAlto()+b.getAlto())/2.0;
+	}
 	//Método que capturará la pulsación por pantalla
 	@Override public boolean onTouchEvent(MotionEvent event) { //Lógica para los eventos que se producen al tocar la superficie
 		super.onTouchEvent(event);
@@ -521,12 +560,8 @@
 		super.onSizeChanged(ancho,alto,ancho_anter,alto_anter);
 		snake.setPosX(0.5*(ancho-snake.getAncho()));
 		snake.setPosY(0.5*(alto-snake.getAlto()));
-		synchronized(mil){ //en un cambio de tamaño posterior el hilo ya corre
-		for(Grafico mill:mil){
-			mill.setPosX(Math.random()*(ancho-mill.getAncho()));
-			mill.setPosY(Math.random()*(alto-mill.getAlto()));
-		}
-		}
+		anchoVista=ancho;
+		altoVista=alto;
 		//inicializo al princioio del juego el vector que almacena las posiciones de la cola
 	    long_cola= long_cola_inicial;
 	  	snake_cola_pos=new Vector<int[]>();
@@ -542,6 +577,11 @@
   		    cola.setAngulo(pos_inicial[2]);
   		    cola.setRotacion(pos_inicial[3]);
 			snake_cola.add(cola);
+		}
+		// The mil are placed once the head and the tail are in place, so they start away from both.
+		synchronized(mil){ //en un cambio de tamaño posterior el hilo ya corre
+		for(Grafico mill:mil)
+			colocarMil(mill);
 		}
 		// Starting the clock here means the first physics tick waits a full period.
 		ultimoProceso = System.currentTimeMillis();
